MultipleGamesManagerImpl puts no bound on how many games a player can have open together. However many are already open, availableGames keeps offering every other supported game, and nothing tells a screen when to stop inviting the player to add one.

Let whoever creates the manager set an optional limit, maxOpenedGames, of at least 1; smaller values are rejected. Once that many games are open, availableGames should be empty. The class should also expose an observable canOpenMoreGames that follows games opening, closing and the multi-game screen starting. Without a limit, existing behaviour must stay the same.

The manager keeps the ids of open games in openedGames, and that list feeds two outputs today. isMultiGameStarted publishes whether the size is greater than 1, and availableGames asks the repository for games that support multi-game and whose id is not in the list. Neither output knows an upper bound. The list of offered games shrinks only because each opened game drops out of it, so a player with a long lobby can go on adding games for as long as supported ones remain.

The right maximum is a product or device decision, so I don't want to fix a number inside the class. A constructor parameter called maxOpenedGames fits better, because whoever builds the manager can choose it. Its default is Int.MAX_VALUE, which in practice means no limit, so a caller that passes the present four arguments gets the present behaviour. The sources may well be mixed with Java, where Kotlin default arguments do not help, so I add @JvmOverloads to keep the four-argument constructor available there as well.

A limit of 0 or less would mean that no game may ever be offered, which is surely a configuration mistake. I reject it with require when the manager is constructed, and the message contains the value that was passed. This also gives me a useful guarantee: an empty list is always below the limit, so the new flow can correctly start at true.

The comparison is openedGames.size < maxOpenedGames, and it lives in one private property, isBelowLimit, so that availableGames and the new flow cannot disagree about the boundary. I count with size rather than with distinct ids because isMultiGameStarted already counts that way. If one id is opened twice, it takes two places under the limit, just as it already makes isMultiGameStarted true. Counting differently for the two outputs would be harder to explain than this shared rule.

In availableGames, I return an empty list as soon as the limit is reached, before the repository is queried. Putting the size check inside the filter's call method would give the same result, but it would walk through every lobby game only to refuse each one. Below the limit, the filter condition is exactly the one used now, so the contents still come from the repository under the same rule.

An empty availableGames is not enough for a screen, because it is a snapshot that somebody has to read again, and it is also empty when the lobby simply has no other supported game. For that reason I add canOpenMoreGames, a Flow<Boolean> backed by its own MutableStateFlow in the same way as isMultiGameStarted. It answers only the question about the limit. It is a member of the class and not of the MultipleGamesManager interface, so code that holds only the interface type cannot use it until the interface gains it too. The limit itself works through availableGames without that.

Take a limit of 2 and a lobby with supported games "a", "b" and "c". After "a" and "b" are opened, the present code returns "c" from availableGames. With the limit, the size is 2, 2 < 2 is false, so availableGames is empty and canOpenMoreGames becomes false, while isMultiGameStarted is true as before. Closing "a" brings the size down to 1, so canOpenMoreGames returns to true and availableGames offers "a" and "c". With no limit given, the same two openings still leave "c" on offer and canOpenMoreGames stays true.

onMultipleGamesActivityStarted needs separate care. It clears the list and deliberately leaves isMultiGameStarted at its last value until the next open or close. I keep that, since a consumer may depend on it. The new flow must not copy that behaviour, though: if the limit had been reached before the clear, canOpenMoreGames would stay false while availableGames already offered games again. So I update the new flow there, and only the new flow. The two comments saying that nothing is emitted at this point become inaccurate and have to be reworded.

I do not make onGameOpened refuse a game beyond the limit. That method reports something that has happened, it returns nothing, and ignoring the id would leave openedGames out of step with what is on the screen. With a limit of 2, a third opening is therefore still recorded, the size is 3, and canOpenMoreGames remains false until two games have been closed. The limit controls what is offered, not what is recorded.

Tests should pin down the boundary on both sides: with a limit of 2, one open game leaves games on offer and two do not, and closing one restores them. They should also check that the repository is not queried at the limit, that a limit of 0 throws IllegalArgumentException, and that a limit of 1 is accepted. One more case should reach the limit, call onMultipleGamesActivityStarted, and expect canOpenMoreGames to be true while isMultiGameStarted keeps its earlier value. Finally, a manager built with four arguments should offer the remaining games however many are open.

@@ -1,9 +1,10 @@
 /*
  * Tracks which lobby games are open at the same time and publishes whether more than one is
  * running. onGameOpened and onGameClosed change the shared openedGames list and then push the
- * result of "size > 1" into a state flow, which is exposed as isMultiGameStarted. availableGames
- * filters the repository against the same list. onMultipleGamesActivityStarted empties the list
- * without emitting anything.
+ * result of "size > 1" into a state flow, which is exposed as isMultiGameStarted. A second state
+ * flow, exposed as canOpenMoreGames, tells whether the list is still below maxOpenedGames.
+ * availableGames filters the repository against the same list and is empty at the limit.
+ * onMultipleGamesActivityStarted empties the list and updates canOpenMoreGames only.
  */
 package com.bralevo.game.multiplegames
 
@@ -20,12 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MultipleGamesManagerImpl(
+/**
+ * @param maxOpenedGames how many ids may be held before no further game is offered; at least 1.
+ * The default means no limit in practice.
+ */
+class MultipleGamesManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val gamesRepository: GamesRepository,
     private val recentlyPlayed: RecentlyPlayed,
-    private val userGameService: UserGameService
+    private val userGameService: UserGameService,
+    private val maxOpenedGames: Int = Int.MAX_VALUE
 ) : MultipleGamesManager {
+    init {
+        require(maxOpenedGames > 0) { "maxOpenedGames must be positive, but was $maxOpenedGames" }
+    }
+
     /**
      * Holds ids in the order they were opened and does not check for duplicates, so opening one id
      * twice counts as two and a single onGameClosed removes only the first of them.
@@ -41,6 +51,21 @@
     override val isMultiGameStarted: Flow<Boolean>
         get() = multiGameStatus
 
+    private val isBelowLimit: Boolean
+        get() = openedGames.size < maxOpenedGames
+
+    /**
+     * Starts true, because no id is held yet and the limit is at least 1.
+     */
+    private val moreGamesAllowed = MutableStateFlow(true)
+
+    /**
+     * False while maxOpenedGames or more ids are held, which is also when availableGames is empty
+     * regardless of what the repository contains.
+     */
+    val canOpenMoreGames: Flow<Boolean>
+        get() = moreGamesAllowed
+
     /**
      * A null id returns false before the repository is queried; otherwise the game must have
      * multi-game support and the screen must not be extra large.
@@ -52,31 +77,41 @@
     }
 
     override val availableGames: List<LobbyGameInfo>
-        get() = gamesRepository.getLobbyGames(object : GamesRepository.Filter {
-            override fun call(item: LobbyGameInfo): Boolean {
-                // Leaves out games that are already open, so the list shrinks as games open; the
-                // filter runs again on every get.
-                return Utils.hasGameMultiGameSupport(item) && !openedGames.contains(item.id)
+        get() {
+            // At the limit nothing is offered, so the repository is not queried.
+            if (!isBelowLimit) {
+                return emptyList()
             }
-        })
+            return gamesRepository.getLobbyGames(object : GamesRepository.Filter {
+                override fun call(item: LobbyGameInfo): Boolean {
+                    // Leaves out games that are already open, so the list shrinks as games open;
+                    // the filter runs again on every get below the limit.
+                    return Utils.hasGameMultiGameSupport(item) && !openedGames.contains(item.id)
+                }
+            })
+        }
 
     override fun onGameOpened(gameId: String) {
         userGameService.killWindowSession(gameId)
         openedGames.add(gameId)
         saveLastPlayedDate(gameId)
-        // Emits after the add, so the flag reflects the new count.
+        // Emits after the add, so both flags reflect the new count. A game opened beyond the limit
+        // is still recorded.
         multiGameStatus.onNext(openedGames.size > 1)
+        moreGamesAllowed.onNext(isBelowLimit)
     }
 
     override fun onGameClosed(gameId: String) {
         openedGames.remove(gameId)
         multiGameStatus.onNext(openedGames.size > 1)
+        moreGamesAllowed.onNext(isBelowLimit)
     }
 
     override fun onMultipleGamesActivityStarted() {
-        // Clears without emitting, so isMultiGameStarted keeps its last value until the next open
-        // or close.
+        // Does not touch multiGameStatus, so isMultiGameStarted keeps its last value until the next
+        // open or close. canOpenMoreGames has to follow at once, as availableGames does.
         openedGames.clear()
+        moreGamesAllowed.onNext(isBelowLimit)
     }
 
     override var isGameLaunched: Boolean = false
